The cache lookup can hand back a drawable for a different resource. Its key loses the asset cookie whenever the resolved data is negative, such as an opaque color. Concurrent direct callers can also overwrite each other's shared lookup buffer. Each lookup must return the drawable for the resource requested.

loadCachedDrawable fills the shared typedValue and builds a long key from it, and only then takes the instance monitor to consult drawableCache. The key is built as the cookie shifted left by 32, ORed with typedValue.data. Because data is an int, it is sign-extended to long before the OR. Any negative data value therefore sets all 32 high bits and wipes out the cookie. Take a color resource with cookie 2 and data 0xFFFF0000. Today the key is 0xFFFFFFFFFFFF0000, and the same color in any other cookie gets that same key. With the low half masked to 32 bits, the key becomes 0x00000002FFFF0000. Positive data is unaffected: cookie 2 and data 0x10 still give 0x0000000200000010, as the existing comment says.

The second way the key can be wrong is the buffer itself. getDrawableInternal calls loadCachedDrawable while it holds the monitor, but the method is public, and a direct caller runs the lazy creation, getValue and key computation without any lock. Two such threads can interleave so that one computes its key from the other's resolved value and receives the other resource's drawable. The lazy creation can also race. I move the buffer handling and key computation inside the synchronized block that already guards the map. Monitors are reentrant, so the nested acquisition from getDrawableInternal does not block. I keep the shared field rather than allocating a TypedValue per call, because the field is public and documented as reused. I update its comment to say it is only touched under the monitor.

No other behaviour changes. A miss or a cleared reference still returns null, and a stale entry is still removed. The key format only affects this in-memory map, so nothing persisted depends on it.

A test should resolve two color resources whose data is negative and whose cookies differ, and check that their keys differ. A second test should confirm that a positive data value yields the same key as before.

@@ -29,7 +29,8 @@
     public final WeakHashMap drawableCache = new WeakHashMap(0);
 
     /**
-     * Reused for every lookup and created on first use.
+     * Reused for every lookup and created on first use; only read or written while holding the
+     * instance monitor, since concurrent lookups would otherwise overwrite each other's value.
      */
     public TypedValue typedValue;
 
@@ -44,17 +45,20 @@
     }
 
     public final Drawable loadCachedDrawable(final Context context, final int resId) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-
-        context.getResources().getValue(resId, typedValue, true);
-        // The asset cookie goes in the high 32 bits and the resolved data in the low bits: cookie
-        // 2 and data 0x10 give 0x0000000200000010.
-        long key = (((long) typedValue.assetCookie) << 32) | typedValue.data;
-
         Drawable cachedDrawable = null;
         synchronized (this) {
+            // typedValue is shared by all callers, so it is filled and read under the same
+            // monitor that guards drawableCache.
+            if (typedValue == null) {
+                typedValue = new TypedValue();
+            }
+
+            context.getResources().getValue(resId, typedValue, true);
+            // The asset cookie goes in the high 32 bits and the resolved data in the low bits: cookie
+            // 2 and data 0x10 give 0x0000000200000010. The data is masked to 32 bits so a negative
+            // value such as the color 0xFFFF0000 does not sign-extend over the cookie.
+            long key = (((long) typedValue.assetCookie) << 32) | (typedValue.data & 0xFFFFFFFFL);
+
             DrawableStateCache drawableStateCache = (DrawableStateCache) drawableCache.get(context);
             if (drawableStateCache != null) {
                 WeakReference constantStateRef = (WeakReference) drawableStateCache.get((long) key);
